IGIGC0 returns lists that contain codes the caller cannot use. When an explicit code appears twice in the IGM element, the returned list has it twice. When an explicit code is not an element of the IGC table, it still comes back in the list, with an empty description, text and flag. Callers then show blank or repeated rows.

The returned list should hold each code once, and only codes that can be read from the IGC table. The descriptions, texts and flags must stay aligned position by position with the codes, and the list must stay packed from position 1.

Today sepa copies each of the twelve IGM codes that has no '*' straight into ce at ceCount and then bumps ceCount. It never looks at what is already in ce. If the IGM element holds "B20" in two slots, ce gets "B20" twice. care copies ce into el one for one, so el and therefore ex carry the code twice. carf then reads it twice and fills two rows with the same description. The pattern path has no such gap. unic already rejects a candidate that is in ce or ap, so the only source of repeats is the explicit list itself.

The second gap is in carf. For each el code it sets ritel and calls £ritsm. When indicator 35 comes back on, the read failed. carf then blanks igcDs and blanks fo, de and, with 42 on, ab at that same index. The code itself stays in el and goes back to the caller through ex. Pattern codes come from a scan of the IGC table, so they can be read. Explicit codes come straight from the IGM element, so a typo or a removed IGC element gives a row with a code and nothing else. The comment on carf even documents this ("A read that leaves 35 on leaves those positions blank"), but that is the behaviour callers should not have to filter.

For the duplicates, I stop them where ce is built rather than cleaning el later. sepa already works one c1 code at a time with indicator 40 telling cp from ce. A small routine next to unic, in the same shape, can scan ce from position 1 up to its first blank entry or position 12 and set indicator 43 when the current c1 code is already there. The two ce branches in sepa, the store and the ceCount bump, then also require 43 off. Because a skipped code is neither stored nor counted, ceCount still points at the next free slot, and ce stays packed from position 1. The existing comment about counts and its "A1*", blank, "B20" example stay true. The packing is what makes "stop at the first blank" a valid end of list in the new routine, just as in unic. Removing the repeat at the source also helps unic. It scans a shorter ce, and care fills el with one fewer slot used by a duplicate.

I reset 43 before the test in sepa and call the routine only when 40 is off. That way a '*' code never sees a stale 43 from the previous code. Indicator 43 is not used anywhere else in this program. It is probably free, but that still has to be checked against anything shared through qRPJ.

For the missing codes, I considered dropping them earlier, in sepa or care. That would need an extra IGC read for every explicit code before carf reads it again, and it would have to happen before reco has set the table name. carf already does exactly one read per code and knows the answer from 35. So I let carf compact as it goes. elIdx2 keeps walking el as now, and a new position, elOut, marks where the next kept code goes. On a good read the code moves from el(elIdx2) to el(elOut), and fo, de and, with 42 on, ab are filled at elOut. On a failed read only igcDs is blanked, and elOut does not move. elOut never passes elIdx2, so a write never lands on a code that has not been read yet.

After the loop, the positions from elOut up to the old end still hold stale codes, which are non-blank because the list was contiguous, and the entry after them is blank or past 90. A second loop therefore blanks el, de, fo and, with 42 on, ab from elOut while el(elOut) is non-blank and elOut is at most 90. That gives the exact range to blank without comparing elOut with elIdx2. Since _exit copies el into ex, the caller gets the packed list. Positions beyond the new end are blank in ex and fo, which is no worse than today, where imp1 clears fo but nothing clears de past the list.

I keep the habit of blanking de at the target position before moving ritds into it. ritds is 30 long and de is 35, and movel only overwrites from the left. ab is still touched only with 42 on, both when filling and when blanking the freed tail. So a caller that passes no ab, which one caller of IGIGC0 does, sees no difference there.

Take an IGM element with codes "B20", "A1*", "B20", "X99", where "X99" is not in the IGC table and the pattern "A1*" selects "A10" and "A11". Today ce is B20, B20, X99 and ceCount ends at 4. reco puts A10 and A11 into ap. care builds el as B20, B20, X99, A10, A11. carf fills rows 1 and 2 with the same description and leaves row 3 blank apart from the code. The caller gets five codes.

With the change, the second "B20" sets 43, so ce is B20, X99 and ceCount ends at 3. el becomes B20, X99, A10, A11. carf keeps B20 at 1, drops X99, and writes A10 to position 2 and A11 to position 3 with their texts. The tail loop then blanks position 4, which still held A11, in el, de and fo. It stops at position 5, which is blank. The caller gets B20, A10, A11 with matching rows.

If every read fails, elOut stays at 1 and the tail loop blanks the whole former list. ex comes back empty, which is right for an element whose codes are all unknown. If the IGM read itself fails, c1 is empty, el is empty, the first loop does not run and the tail loop stops at once. So that case behaves as before. A code that is both explicit and selected by a pattern is still listed once, through unic, and now also once if it appears twice explicitly.

One limit remains. care still reserves el slots for explicit codes before carf finds out they are missing. When ce and ap together exceed 90, an ap code can be cut in care, while a later drop leaves the list below 90. That only matters at the very top of the capacity, and fixing it would need the extra reads I chose to avoid.

The comments need updating. The top-of-file summary now mentions keeping explicit codes once and dropping unreadable ones. The el comment explains how carf keeps the list contiguous. The c1/cp/ce comment says ce holds each code once. The carf comment no longer promises blank positions for failed reads. Two new packed counters, ceIdx2 and elOut, sit beside the other indexes.

A test should pin down four things. First, a repeated explicit code comes back once. Second, an unknown explicit code disappears and the following codes move up, with de and fo still matching ex position by position. Third, the freed tail positions are blank in ex, de and fo, and in ab only when £pdspr is above 6. Fourth, a list with no failures and no repeats is returned exactly as today.

@@ -3,8 +3,10 @@
  * and fills for each code a description in de, a 50-character text in fo and a one-character value
  * in ab, all returned through the entry parameters. _main runs the steps in a fixed order: imp1
  * resets the work arrays, sepa reads the IGM element and splits its twelve codes into those
- * containing '*' (cp) and the rest (ce), reco collects into ap the IGC elements each cp pattern
- * selects, care joins ce and ap into el, and carf reads each el code to fill the output arrays.
+ * containing '*' (cp) and the rest (ce), keeping each of the rest once, reco collects into ap the
+ * IGC elements each cp pattern selects, care joins ce and ap into el, and carf reads each el code
+ * to fill the output arrays, dropping the codes the IGC table does not hold and moving the later
+ * ones up.
  * Every read goes through £ritsm, and each caller treats indicator 35 off as a read whose data
  * sits in ritli. el is copied back into ex on exit.
  */
@@ -59,7 +61,9 @@
 
 	/**
 	 * Working list of up to 90 codes, rebuilt by imp1 and care; carf walks it only up to the first
-	 * blank entry, so filled entries must stay contiguous from position 1.
+	 * blank entry, so filled entries must stay contiguous from position 1. carf keeps them so when
+	 * it drops a code that cannot be read, by moving the later codes up and blanking the positions
+	 * freed at the end.
 	 */
 	@DataDef(dimension=90, length=3)
 	private QArray<QCharacter> el ;
@@ -129,7 +133,8 @@
 
 	/**
 	 * Holds the twelve codes from the IGM element; sepa copies those containing '*' into cp and
-	 * the rest into ce, each packed from position 1.
+	 * the rest into ce, each packed from position 1. A code without '*' that is already in ce is
+	 * not stored again.
 	 */
 	@DataDef(dimension=12, length=3)
 	private QArray<QCharacter> c1 ;
@@ -389,6 +394,16 @@
 
 	@DataDef(precision=5, packed=true)
 	private QDecimal elIdx2 ;
+
+	@DataDef(precision=5, packed=true)
+	private QDecimal ceIdx2 ;
+
+	/**
+	 * Next position in el that carf writes a kept code to; it trails elIdx2 by the number of codes
+	 * dropped so far.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal elOut ;
 
 	/**
 	 * Reads one element. It fills defaults into ritam, ritco and ritdt, picks the program name
@@ -530,16 +545,23 @@
 		while(this.qRPJ.qRunnable() && this.c1Idx.le(12)) {
 			if(!this.c1.get(this.c1Idx).eq(Specials.BLANKS)) {
 				this.c1.get(this.c1Idx).qScan("*", this.qRPJ.qIN.get(40));
+				// An explicit code already stored in ce sets 43 and is neither stored nor counted, so
+				// ce stays packed and el lists it once. For example, "B20" twice gives only
+				// ce(1)="B20", with ceCount ending at 2.
+				this.qRPJ.qIN.get(43).eval(Specials.OFF);
+				if(this.qRPJ.qIN.get(40).eq(Specials.OFF) ) {
+					this.dupl();
+				}
 				if(this.qRPJ.qIN.get(40).eq(Specials.ON) ) {
 					this.cp.get(this.cpCount).movel(this.c1.get(this.c1Idx), true);
 				}
-				if(this.qRPJ.qIN.get(40).eq(Specials.OFF) ) {
+				if(this.qRPJ.qIN.get(40).eq(Specials.OFF) && this.qRPJ.qIN.get(43).eq(Specials.OFF)) {
 					this.ce.get(this.ceCount).movel(this.c1.get(this.c1Idx), true);
 				}
 				if(this.qRPJ.qIN.get(40).eq(Specials.ON) ) {
 					this.cpCount.plus(1);
 				}
-				if(this.qRPJ.qIN.get(40).eq(Specials.OFF) ) {
+				if(this.qRPJ.qIN.get(40).eq(Specials.OFF) && this.qRPJ.qIN.get(43).eq(Specials.OFF)) {
 					this.ceCount.plus(1);
 				}
 				// Resetting 40 here means the next qScan result starts from off.
@@ -629,6 +651,21 @@
 		}
 	}
 
+	// Sets indicator 43 on when the current c1 code is already stored in ce
+	public void dupl() {
+		this.qRPJ.qIN.get(43).eval(Specials.OFF);
+		this.ceIdx2.eval(1);
+		// ce is scanned only up to its first blank, which sepa's packing makes the end of the
+		// list.
+		while(this.qRPJ.qRunnable() && this.ceIdx2.le(12) && !this.ce.get(this.ceIdx2).eq(Specials.BLANKS)) {
+			if(this.ce.get(this.ceIdx2).eq(this.c1.get(this.c1Idx))) {
+				this.qRPJ.qIN.get(43).eval(Specials.ON);
+				break;
+			}
+			this.ceIdx2.plus(1);
+		}
+	}
+
 	// Fills el with the explicit codes (ce) followed by the collected ones (ap)
 	public void care() {
 		this.elIdx.eval(1);
@@ -653,41 +690,48 @@
 	}
 
 	/**
-	 * Reads each el code from the IGC table and fills de, fo and, when indicator 42 is on, ab at
-	 * the same index. A read that leaves 35 on leaves those positions blank.
+	 * Reads each el code from the IGC table. A code whose read leaves 35 on is dropped and the
+	 * codes after it move up, so el stays packed from position 1; de, fo and, when indicator 42
+	 * is on, ab are filled at the position each kept code ends up in. The positions freed at the
+	 * end of the list are blanked in el, de, fo and, with 42 on, ab.
 	 */
 	public void carf() {
 		this.ritst.cat("IGC", this.igmDs.t$igma, 0, true);
 		// ritrs is blanked so that the last "L" value from reco is not passed to these reads.
 		this.ritrs.movel(Specials.BLANKS);
 		this.elIdx2.eval(1);
+		this.elOut.eval(1);
 		while(this.qRPJ.qRunnable() && this.elIdx2.le(90) && !this.el.get(this.elIdx2).eq(Specials.BLANKS)) {
 			this.ritel.movel(this.el.get(this.elIdx2), true);
 			this.£ritsm();
-			// de is blanked before the checks because only the branch where 35 is off sets it.
-			this.de.get(this.elIdx2).movel(Specials.BLANKS);
 			if(this.qRPJ.qIN.get(35).eq(Specials.ON) ) {
 				this.igcDs.movel(Specials.BLANKS);
 			}
-			if(this.qRPJ.qIN.get(35).eq(Specials.ON) ) {
-				this.fo.get(this.elIdx2).movel(Specials.BLANKS);
-			}
-			if(this.qRPJ.qIN.get(35).eq(Specials.ON) && this.qRPJ.qIN.get(42).eq(Specials.ON)) {
-				this.ab.get(this.elIdx2).movel(Specials.BLANKS);
-			}
+			// elOut never passes elIdx2, so a kept code only overwrites a position already read.
 			if(this.qRPJ.qIN.get(35).eq(Specials.OFF) ) {
 				this.igcDs.movel(this.ritli, true);
-			}
-			if(this.qRPJ.qIN.get(35).eq(Specials.OFF) ) {
-				this.fo.get(this.elIdx2).movel(this.igcDs.t$igcf, true);
-			}
-			if(this.qRPJ.qIN.get(35).eq(Specials.OFF) ) {
-				this.de.get(this.elIdx2).movel(this.ritds);
-			}
-			if(this.qRPJ.qIN.get(35).eq(Specials.OFF) && this.qRPJ.qIN.get(42).eq(Specials.ON)) {
-				this.ab.get(this.elIdx2).movel(this.igcDs.t$igca);
+				this.el.get(this.elOut).movel(this.el.get(this.elIdx2));
+				this.fo.get(this.elOut).movel(this.igcDs.t$igcf, true);
+				// de is blanked first because ritds is shorter than de and movel writes from the left.
+				this.de.get(this.elOut).movel(Specials.BLANKS);
+				this.de.get(this.elOut).movel(this.ritds);
+				if(this.qRPJ.qIN.get(42).eq(Specials.ON) ) {
+					this.ab.get(this.elOut).movel(this.igcDs.t$igca);
+				}
+				this.elOut.plus(1);
 			}
 			this.elIdx2.plus(1);
 		}
+		// From elOut on, el still holds the old, non-blank tail of the list up to the first blank
+		// entry; those positions are freed by the dropped codes and are blanked here.
+		while(this.qRPJ.qRunnable() && this.elOut.le(90) && !this.el.get(this.elOut).eq(Specials.BLANKS)) {
+			this.el.get(this.elOut).movel(Specials.BLANKS);
+			this.de.get(this.elOut).movel(Specials.BLANKS);
+			this.fo.get(this.elOut).movel(Specials.BLANKS);
+			if(this.qRPJ.qIN.get(42).eq(Specials.ON) ) {
+				this.ab.get(this.elOut).movel(Specials.BLANKS);
+			}
+			this.elOut.plus(1);
+		}
 	}
 }
